The review prompt stays hidden for a fixed seven days after the user leaves a suggestion, and that number is written straight into the check. An app embedding the SDK cannot shorten or lengthen the quiet period without changing this class. It also cannot ask how long the prompt will stay hidden, which it needs for something like "you can rate us again in N days". Please make the quiet period configurable, keep seven days as the default, and let callers read the day count since the suggestion and the days still left. Negative periods should be refused.

Today isCommShow reads the login count through DBUtil and only goes further when it is exactly 2 and getIsShow is false. In that case flag becomes true. If getComm also reports that the user left a suggestion, the method parses today's yyyyMMdd string and the stored suggestion day with a SimpleDateFormat. It divides the gap in milliseconds by DateUtils.DAY_IN_MILLIS, rounds the result, and sets flag back to false when that count is below 7. The 7 appears only as the literal in diff<7. The Javadoc above the method and the comment block at the top of the file both repeat it as a fixed rule.

That is the gap. The login screen calls saveLoginDay and then isCommShow whenever the config's is_comment is "1", so the quiet period drives a visible behaviour of the host app. Yet the host cannot tune it. The day count is also computed inline and thrown away after logging, so nothing outside the method can learn how far along the quiet period is. The suggestion day itself is written elsewhere in the program from getCurrentDay, which is why both dates are known to be eight-digit yyyyMMdd strings.

I want to move the day arithmetic out of isCommShow into a public static getDaysSinceSuggestion that returns a long. The SimpleDateFormat, the two ParsePosition(0) parses, the subtraction and the Math.round over DAY_IN_MILLIS stay exactly as they are. isCommShow calls this method in place of the inline block and compares the result against a static suggestionIntervalDays instead of the literal. The field starts at a public constant DEFAULT_SUGGESTION_INTERVAL_DAYS of 7, so behaviour is unchanged for every host that never touches the setting.

The setting gets a setter, setSuggestionIntervalDays, and a matching getter. I keep the field private behind them rather than making it a public mutable static like LastTime. The setter has to refuse negative values, and a bare public field could not do that. A negative period would make diff<suggestionIntervalDays false even when the suggestion day lies in the future, which makes no sense. The setter therefore throws IllegalArgumentException with the offending value in the message. Zero is allowed and means there is no wait at all. With zero, diff<0 hides the prompt only when the stored day is ahead of today, for example after the device clock moved back.

The second addition is getSuggestionDaysLeft. It returns 0 when getComm is false, because then no cooldown applies and there is nothing to parse. Otherwise it returns suggestionIntervalDays minus getDaysSinceSuggestion, floored at 0. It only describes the suggestion cooldown. The login-count and getIsShow conditions stay with isCommShow, because a host asking for a remaining wait wants a countdown, not a second copy of the whole decision. Both new methods use SDKApplication.activity as the context, like every other call in the class.

I considered putting the period into the stored preferences through DBUtil so it survives restarts. I decided against it. It would mean a new stored key and new DBUtil methods outside this file. The value is also a product decision the host makes at start-up, not user state. A static in memory that the host sets once, next to where it already reads its config, fits that better. The stored suggestion day and its yyyyMMdd format stay as they are.

Another option the code suggests is to keep the arithmetic inline and only replace the literal. That would cover the configurable period, but getSuggestionDaysLeft would then have to repeat the parsing. Two copies of the date arithmetic could drift apart, for example if only one kept the rounding that absorbs a daylight-saving hour. One method used by both callers avoids that.

A worked example with the default period: the suggestion day is five days before today. Under the present lines, diff is 5, 5<7 holds, and flag falls back to false. Under the new lines, getDaysSinceSuggestion returns 5, 5<7 still holds, and the prompt stays hidden. getSuggestionDaysLeft returns 7−5 = 2. Two days later diff is 7, the prompt may show if the login count is 2, and the days left are 0.

The same five-day gap after setSuggestionIntervalDays(3) gives a different result. The old code would still hide the prompt. The new code compares 5<3, which is false, so flag stays true and the prompt can appear. getSuggestionDaysLeft computes 3−5 = −2 and returns 0. Calling setSuggestionIntervalDays(-1) throws and leaves the period at its previous value.

Some things stay exactly as they were. The "diff" log line still prints the day count. If the stored suggestion day cannot be parsed, parse still returns null and getTime throws, as it does today. Fixing that is a separate matter and I leave it alone. getCurrentDay, getCurrentMinute and saveLoginDay are untouched, so the other code that compares getCurrentDay with the last login day and writes the suggestion day gets the same strings.

Several comments have to follow the code. The file header now says the wait is the configured number of whole days, 7 by default, and mentions getSuggestionDaysLeft. The isCommShow Javadoc says the prompt is hidden for the configured days, 7 by default. The inline comment about a five-day gap now says the five days hide the prompt under the default of 7. The daylight-saving comment moves with the arithmetic into getDaysSinceSuggestion.

Tests should fix the defaults and the boundaries. With no setter call, getSuggestionIntervalDays is 7, and a suggestion six days back hides the prompt while seven days back does not, given a login count of 2 and getIsShow false. After setting 3, a gap of 3 shows the prompt and a gap of 2 hides it. getSuggestionDaysLeft should return 0 when getComm is false, the exact difference inside the period, and 0 past it. Negative input must throw. The tests also need to reset the static period afterwards, because it lives for the whole process.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a review prompt from values stored through DBUtil, and formats the
  * current date as yyyyMMdd. isCommShow is true only when the stored login count is exactly 2 and
- * getIsShow is false. When getComm is true, it also needs at least 7 whole days since the stored
- * suggestion day. saveLoginDay writes today's date and reloads LastTime, which isCommShow only
+ * getIsShow is false. When getComm is true, it also needs at least the configured number of whole
+ * days (7 unless setSuggestionIntervalDays changes it) since the stored suggestion day, and
+ * getSuggestionDaysLeft reports how many of those days remain. saveLoginDay writes today's date
+ * and reloads LastTime, which isCommShow only
  * logs. Every call uses SDKApplication.activity as the context.
  */
 package com.brivatra.activity.utils;
@@ -24,7 +26,36 @@
 	public static String LastTime = "";
 
 	/**
-	 * 判断是否符合弹出评论的条件：登陆次数为2且未设置不再提示，提过意见后7天内不弹出
+	 * 提过意见后默认不弹出评论的天数
+	 */
+	public static final int DEFAULT_SUGGESTION_INTERVAL_DAYS = 7;
+
+	/**
+	 * 提过意见后不弹出评论的天数，可由接入方修改
+	 */
+	private static int suggestionIntervalDays = DEFAULT_SUGGESTION_INTERVAL_DAYS;
+
+	/**
+	 * 设置提过意见后不弹出评论的天数，0表示提过意见后不再等待
+	 *
+	 * @param days 不小于0的天数
+	 */
+	public static void setSuggestionIntervalDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		suggestionIntervalDays = days;
+	}
+
+	/**
+	 * 获取提过意见后不弹出评论的天数
+	 */
+	public static int getSuggestionIntervalDays() {
+		return suggestionIntervalDays;
+	}
+
+	/**
+	 * 判断是否符合弹出评论的条件：登陆次数为2且未设置不再提示，提过意见后在设置的天数内（默认7天）不弹出
 	 * 
 	 * @return
 	 */
@@ -40,15 +71,11 @@
 				flag=true;
 				Log.e("是否弹出好评框", "一分钟内第二次登录且用户没有给好评或者用户没有点击过不再提示");
 				if (DBUtil.getComm(SDKApplication.activity)==true) {
-					String currentDay = getCurrentDay();
-					// days between the two yyyyMMdd dates, rounded for a daylight-saving hour
-					SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 					// A suggestion day five days before today gives 5, which keeps the prompt
-					// hidden; seven or more days lets it show.
-					long diff = Math.round((dayFormat.parse(currentDay, new ParsePosition(0)).getTime()
-							- dayFormat.parse(DBUtil.getSuggestionDay(SDKApplication.activity), new ParsePosition(0)).getTime()) / (double) DateUtils.DAY_IN_MILLIS);
+					// hidden under the default of 7; the configured number of days or more lets it show.
+					long diff = getDaysSinceSuggestion();
 					Log.e("点击提了意见", "diff"+diff);
-					if(diff<7){
+					if(diff<suggestionIntervalDays){
 						flag = false;
 					}
 				}
@@ -66,6 +93,28 @@
 		// The day string is all digits, so parseLong only reformats it for the log.
 		Log.e("登陆成功", "现在的时间"
 				+ Long.parseLong(getCurrentDay()));
+	}
+
+	/**
+	 * 获取提过意见的日期到今天的天数
+	 */
+	public static long getDaysSinceSuggestion() {
+		String currentDay = getCurrentDay();
+		// days between the two yyyyMMdd dates, rounded for a daylight-saving hour
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		return Math.round((dayFormat.parse(currentDay, new ParsePosition(0)).getTime()
+				- dayFormat.parse(DBUtil.getSuggestionDay(SDKApplication.activity), new ParsePosition(0)).getTime()) / (double) DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
+	 * 获取提过意见后还需等待几天才可能弹出评论，没有提过意见时为0
+	 */
+	public static long getSuggestionDaysLeft() {
+		if (DBUtil.getComm(SDKApplication.activity)==false) {
+			return 0;
+		}
+		long left = suggestionIntervalDays - getDaysSinceSuggestion();
+		return left < 0 ? 0 : left;
 	}
 
 	/**
